Saving a remark for a friend who has no ERP id still records the name under an ERP identity, one that all such friends share, so one friend's remark can surface for another. ERP-based remark data should be touched only when an ERP id exists; everything else should save as before.

updateChatUserRemarkName stores the name in the cached map twice, once under anotherId and once under "erp_" + erpUserId, then updates the chat table by friend id and the message table by ERP id. It never checks that erpUserId holds anything. A missing id still yields a key: null concatenates to "erp_null" and an empty string to the bare "erp_". Those keys belong to no one, yet every friend without an ERP id writes to them, and the last write wins.

Take friend "42" with remark "Ann" and then friend "57" with remark "Bob", both with an empty erpUserId. Today the map ends with "42" as "Ann", "57" as "Bob" and "erp_" as "Bob". Incoming messages and chat entries get their remark by an ERP-flagged lookup, so one whose id is empty would probably be labelled "Bob" whoever sent it. With the check in place the map holds only "42" and "57", and such a lookup finds nothing under "erp_". For friend "42" with ERP id "9", the keys stay "42" and "erp_9" and both tables are still updated.

The message table update needs the same condition, since it selects by the same id. What updateColumn does with a null or empty id still has to be checked, but no outcome there is useful: it matches nothing, matches unrelated rows, or throws into the catch that logs under "sql". I prefer guarding here over rejecting blank ids at lookup, because that would leave the stray entries in the map and do nothing for the table. Returning early is wrong too, as the friend id entry and the chat table update are valid without an ERP id.

A blank remarkName is a different case: it becomes an empty string and must still be written, so that clearing a remark works. The comments that promise both keys and both tables unconditionally need correcting. A test should pin down null and empty erpUserId, checking that no "erp_" entry appears and that the friend id entry and chat update still happen, plus a real ERP id behaving as it does now.

@@ -5,7 +5,8 @@
  * preview and the picker, starts the socket service when the app is in the foreground, and then
  * loads friend remarks. Remark names are cached in a nested in-memory map keyed by login user id.
  * loadChatUserRemark fills that map from local rows and then merges a server list, and
- * updateChatUserRemarkName writes each change to the map and to the chat and message tables.
+ * updateChatUserRemarkName writes each change to the map and to the chat table, and also to the
+ * message table when the friend has an ERP id.
  * sendPushToken reports a push registration event signed with an MD5 digest.
  */
 package com.veldador.chatapp;
@@ -454,9 +455,9 @@
 
     /**
      * A null remark is stored as an empty string. The user's inner map is created if it is
-     * missing. The name is written under both the friend id and the "erp_" key, and then the chat
-     * table (by friend id) and the message table (by ERP id) are updated. Any exception is logged
-     * under the "sql" tag.
+     * missing. The name is written under the friend id and to the chat table. The "erp_" key and
+     * the message table go by ERP id, so both are left alone when erpUserId is null or empty. Any
+     * exception is logged under the "sql" tag.
      */
     public static void updateChatUserRemarkName(String userId, String anotherId, String remarkName, String erpUserId) {
         try {
@@ -469,12 +470,18 @@
                 remarkList = remarkdata.get(userId);
             }
             remarkList.put(anotherId, remarkName);
-            remarkList.put("erp_" + erpUserId, remarkName);
+            // Without an ERP id the key would be "erp_" or "erp_null", shared by all such friends.
+            boolean hasErpUserId = !TextUtils.isEmpty(erpUserId);
+            if (hasErpUserId) {
+                remarkList.put("erp_" + erpUserId, remarkName);
+            }
             remarkdata.put(userId, remarkList);
             //更新chat表
             ChatItemEntry.updateRemarkName(userId, anotherId, remarkName);
             //更新message表
-            MessageItemEntry.updateColumn(userId, erpUserId, new String[]{MessageItemEntryDao.Properties.RemarkName.columnName}, new String[]{remarkName});
+            if (hasErpUserId) {
+                MessageItemEntry.updateColumn(userId, erpUserId, new String[]{MessageItemEntryDao.Properties.RemarkName.columnName}, new String[]{remarkName});
+            }
         } catch (Exception e) {
             Log.e("sql", e.getMessage());
         }
